When a track is picked from the music search results, the recording screen always opens with a fixed 12-second length. The host screen cannot ask for a longer or shorter clip, either when it creates the search fragment or later. We want the host to be able to choose the recording length in milliseconds when it creates the fragment, and to change it afterwards. A zero or negative value should fall back to 12 seconds. The chosen length should survive the fragment being recreated. Existing callers that pass only a search key must keep today's behaviour.

Today the fragment has two jobs after the search itself. When a SelectMusicEveBus event arrives, onEventSelectMusic builds a RecordVideoModel and sends the user to the recorder through ToggleActivityUtils.toRecordVideoActivity. Every value in that model comes from the chosen track or is a literal. The source is 1, the start time is 0L, and the duration is 12 * 1000L. The only input the host controls is the search key, through newInstance(String) and later searchInfo(String). The comment above the model setup even spells out "a duration of 12 * 1000", so the fixed length is on purpose, not an accident. Still, it is the one recording parameter that a screen reusing this fragment might reasonably want to differ.

The cause is simply that the duration has no path in. The arguments bundle carries one string under SEARCH_KEY_ARG, and onCreate reads only that string back. No field holds a length, so the event handler has nothing to read but the literal. The home search screen creates the fragment with newInstance(searchEt.getText().toString().trim()) and later calls searchInfo(content) and onStop() on it. That call site has to keep compiling and keep getting 12 seconds.

I want the length to follow the same route as the search key. It goes into the arguments bundle in newInstance, is read back in onCreate into a field, and is used when the event fires. Arguments are the fragment's normal way to take construction-time options, and the fragment manager keeps them when it recreates the fragment. A plain constructor parameter or a public field would be lost on recreation. So I keep newInstance(String) and make it delegate to a new newInstance(String, long) with the default. The one-argument call then builds exactly the same bundle as before, plus a long holding 12000.

A new Bundle key, RECORD_DURATION_ARG, sits next to SEARCH_KEY_ARG and uses the same "SearchMusicFragment.tag_..." naming. The default becomes a named public constant, DEFAULT_RECORD_DURATION = 12 * 1000L. Hosts can then refer to it instead of copying the number, and the fallback has one source. The field recordDuration starts at that constant. That covers a fragment built with the bare constructor and never given arguments: it still records 12 seconds.

For bad input I chose one rule applied everywhere: a value that is not greater than 0 becomes the default. A small private static helper, normalizeRecordDuration, does this. newInstance, onCreate, the setter and the saved-state path all use it. I prefer this to throwing, because the current code never rejects a caller, and a zero most likely means "no preference". I do not add an upper bound. Nothing here says what the recorder can handle, so any cap I picked would be invented.

Changing the length later is the second half. searchInfo already shows that the host adjusts this fragment after creating it. So a public setRecordDuration(long) stores the normalized value. If arguments exist, it also writes the value into them with putLong. Writing into the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. The write matters in two cases. If the setter runs between newInstance and onCreate, onCreate would otherwise read the old argument and overwrite the field. And if the fragment is recreated, the arguments now hold the latest value. A getRecordDuration accessor lets the host read back what will actually be used after normalization.

A fragment made without arguments would still lose a setter value on recreation. So I also override onSaveInstanceState to put recordDuration under the same key. In onCreate the arguments are read first, then saved state wins if it contains the key. When both exist they agree, because the setter writes both. When only saved state exists, it restores the value. Reusing one key for both bundles keeps the reading code uniform. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Here is an example. Today, searching "rain" and picking a track gives a RecordVideoModel with duration 12000, whatever the host wants. With the new lines, newInstance("rain") still stores and uses 12000. newInstance("rain", 30000) makes onEventSelectMusic set 30000. newInstance("rain", 0) or newInstance("rain", -5) stores 12000, because the helper turns non-positive values into the default.

A second example is the setter. A host creates the fragment with newInstance("rain", 30000), and the user later switches to a short-clip mode. The host calls setRecordDuration(8000). The field and the argument both become 8000, and the next track selection records 8000. If the activity is then rotated, onCreate reads 8000 from the arguments, and the saved state also holds 8000. The value sticks instead of reverting to 30000 or to 12000.

The event handler changes in one place: setDuration reads recordDuration instead of the literal. The source 1, start 0L, id, URL and name stay as they are. The comment above it currently says the duration is 12 * 1000. That comment would become false, so it will say the duration comes from the configured length. The class header describes the fragment's contract, so it gains a sentence: the recording length defaults to 12 seconds, can be set through newInstance or setRecordDuration, and is kept across recreation. The onCreate comment about missing arguments also gets a note that the length then stays at its default unless saved state holds one.

One subtlety is threading. The handler runs with ThreadMode.POSTING, so it reads the field on whatever thread posted the event, while the setter most likely runs on the main thread. I leave this as a plain field. The read happens once per selection, and the same holds for searchKey today. Adding synchronisation for this one value would be out of proportion with the rest of the class.

Nothing else changes. The search flow, showSearchResult, the progress callbacks, onStop, onDestroyView and the EventBus registration in onCreate and onDestroy stay as they are. searchInfo keeps its re-query rule. The home search screen's existing calls behave exactly as before, because the one-argument factory passes the default through.

A test should pin these down. newInstance(key) yields duration 12000 on selection. newInstance(key, 30000) yields 30000. newInstance(key, 0) and a negative value yield 12000. setRecordDuration called before the fragment is created is not overwritten by onCreate. A value set after creation survives recreation both with and without arguments. Posting a SelectMusicEveBus with non-null data lets the test capture the RecordVideoModel and check its duration, start time 0 and fromWhere 1.

@@ -5,7 +5,8 @@
  * progress callbacks. Registration on the default EventBus lasts from onCreate to onDestroy, so
  * selection and publish-finished events are received for the whole fragment lifetime, not only
  * while a view exists. The adapter's audio is stopped in onStop and its player released in
- * onDestroyView.
+ * onDestroyView. The recording length handed to the recorder defaults to 12 seconds and can be
+ * set through newInstance or setRecordDuration; it is kept across recreation.
  */
 package com.elnerix.gua.fragment;
 
@@ -50,7 +51,18 @@
      * Bundle key under which newInstance stores the search key and onCreate reads it back.
      */
     private static final String SEARCH_KEY_ARG = "SearchMusicFragment.tag_search_key";
+    /**
+     * Bundle key under which the recording length, in milliseconds, is kept in the arguments and
+     * in the saved instance state.
+     */
+    private static final String RECORD_DURATION_ARG = "SearchMusicFragment.tag_record_duration";
+    /**
+     * Recording length, in milliseconds, used when none is given or the given one is not
+     * positive.
+     */
+    public static final long DEFAULT_RECORD_DURATION = 12 * 1000L;
     private String searchKey;
+    private long recordDuration = DEFAULT_RECORD_DURATION;
 
     @BindView(R.id.search_result_rv)
     RecyclerView searchResultRv;
@@ -66,9 +78,19 @@
     private View rootView;
 
     public static SearchMusicFragment newInstance(String searchKey) {
+        return newInstance(searchKey, DEFAULT_RECORD_DURATION);
+    }
+
+    /**
+     * Like newInstance(String), but tracks chosen from the results are recorded for
+     * recordDuration milliseconds. A value that is not positive falls back to
+     * DEFAULT_RECORD_DURATION.
+     */
+    public static SearchMusicFragment newInstance(String searchKey, long recordDuration) {
         SearchMusicFragment fragment = new SearchMusicFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_KEY_ARG, searchKey);
+        bundle.putLong(RECORD_DURATION_ARG, normalizeRecordDuration(recordDuration));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,9 +104,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments searchKey stays null, and setupViews then makes no initial search.
+        // Without arguments searchKey stays null, and setupViews then makes no initial search;
+        // the recording length then stays at its default unless saved state holds one.
         if (getArguments() != null) {
             searchKey = getArguments().getString(SEARCH_KEY_ARG);
+            recordDuration = normalizeRecordDuration(
+                    getArguments().getLong(RECORD_DURATION_ARG, DEFAULT_RECORD_DURATION));
+        }
+        // A length saved before recreation wins over the arguments, so a value set through
+        // setRecordDuration on a fragment without arguments is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECORD_DURATION_ARG)) {
+            recordDuration = normalizeRecordDuration(savedInstanceState.getLong(RECORD_DURATION_ARG));
         }
         if (presenter == null) {
             presenter = new Presenter_SearchMusic(activity,this);
@@ -170,18 +200,48 @@
     }
 
     /**
+     * Changes the recording length, in milliseconds, used for tracks chosen from now on. A value
+     * that is not positive falls back to DEFAULT_RECORD_DURATION. The length is also written into
+     * the arguments, so onCreate and a later recreation keep it.
+     */
+    public void setRecordDuration(long recordDuration) {
+        this.recordDuration = normalizeRecordDuration(recordDuration);
+        if (getArguments() != null) {
+            getArguments().putLong(RECORD_DURATION_ARG, this.recordDuration);
+        }
+    }
+
+    /**
+     * Returns the recording length, in milliseconds, that the next chosen track will use.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
+    }
+
+    private static long normalizeRecordDuration(long recordDuration) {
+        return recordDuration > 0 ? recordDuration : DEFAULT_RECORD_DURATION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RECORD_DURATION_ARG, recordDuration);
+    }
+
+    /**
      * POSTING delivers the event on the thread that posted it, with no switch to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventSelectMusic(SelectMusicEveBus selectMusicEveBus) {//选择音乐后，跳入视频录制通用类
-        // Builds the recording setup from the chosen track: source 1, start 0, a duration of 12 *
-        // 1000, and the track id, URL and name.
+        // Builds the recording setup from the chosen track: source 1, start 0, the configured
+        // recording length (DEFAULT_RECORD_DURATION unless set otherwise), and the track id, URL
+        // and name.
         if (selectMusicEveBus != null && selectMusicEveBus.data != null) {
             RecordVideoModel recordVideoModel = new RecordVideoModel();
             recordVideoModel.setFromWhere(1);
             recordVideoModel.setMusicId(selectMusicEveBus.data.getAudioId());
             recordVideoModel.setStartTime(0L);
-            recordVideoModel.setDuration(12 * 1000L);
+            recordVideoModel.setDuration(recordDuration);
             recordVideoModel.setMusicPath(selectMusicEveBus.data.getAudioUrl());
             recordVideoModel.setMusicName(selectMusicEveBus.data.getAudioName());
             ToggleActivityUtils.toRecordVideoActivity(activity, recordVideoModel);
